Topic types are hard to work with. The comma-separated topictype is split naively on read, so a value like "3, 7" yields a type with a leading space, "3,,7" yields an empty type, and an empty string yields one empty type instead of none. The raw string cannot be read or set from outside. A topic built in code by filling topicTypes loses its types when it is serialized. Callers need clean topic types, a way to read and set them that keeps both forms in step, and a simple membership test.

Today fromJson stores the received topictype string and, when it is not null, fills topicTypes with topictype.split(","). The split does no clean-up. Java's String.split keeps leading and inner empty strings and drops only trailing ones, and it never trims. So "3, 7" becomes {"3", " 7"}, "3,,7" becomes {"3", "", "7"}, and "" becomes {""}, a one-element array holding an empty type. Any caller that compares a type against "7" or counts the types gets a wrong answer for input that is easy to produce on the server side.

The second gap is that the two forms can drift apart. topictype is private and has no accessor, while topicTypes is public. toJson writes only topictype, and only when it is non-null. A topic put together in code, where someone fills topicTypes because that is the only field they can reach, serializes with no topictype key at all. After a round trip through toJson and fromJson, the types are gone.

I want one place that turns the raw string into a clean array, and one place that turns an array back into the raw string. A private static splitTopicTypes trims every part and drops empty ones. A private static joinTopicTypes trims, skips null and empty entries, and joins the rest with commas. fromJson keeps its present shape: it still reads the key only when present, still stores the raw string as received, and calls splitTopicTypes instead of split(","). For "3, 7" the new array is {"3", "7"}. For "3,,7" it is {"3", "7"}. For "" it is an empty array. For "3,7," the old and new results are the same, {"3", "7"}.

To keep both forms in step from the outside, I add getTopicType, which returns the raw string, setTopicType, which stores a raw string and re-splits it, and setTopicTypes, a varargs setter that joins the given types into the raw string and then re-splits that string. Re-splitting instead of copying the caller's array means topicTypes always holds the normalized form, and the caller's array is never aliased. Passing null to either setter clears both fields. hasTopicType trims its argument and looks it up in topicTypes, so callers stop writing that loop themselves.

I considered making topicTypes private and deriving it on demand. Other code may read the field directly, and it is part of the public shape of this bean, so it stays a public field. I also considered making toJson always write the joined topicTypes. That would rewrite the raw string on every save, so "3, 7" would go back as "3,7", and the task does not ask for that. toJson therefore keeps writing the raw topictype whenever it is set. Only when topictype is null and topicTypes is not does it fall back to the joined array. That fallback covers the code-built topic without changing output for any parsed record. The key stays "topictype" and the format stays comma-separated, so nothing that reads the data has to change.

One edge case remains for code that assigns topicTypes directly after a parse. The raw topictype is still set, so toJson writes the raw string and ignores the reassigned array. That is exactly why the setters exist. I say so in the field's comment so the rule is written down: setTopicTypes and setTopicType keep the two in step, and direct assignment wins only when no raw string is held.

Lists of topics parsed through JsonBeanHelper.parseBeanList into ArrayList<Topics>, as the group info does, go through the same fromJson. They get the cleaned arrays with no change on their side. Ids, titles, tag and the other fields are untouched. The JSON keys read and written are the same.

The helpers need java.util.ArrayList and java.util.List to collect the kept parts before converting them to an array. I avoid String.join and streams so the code runs on older Java and Android levels, and I use a StringBuilder instead. The class header comment currently says topictype is split into topicTypes and only the raw string is written back. I update it to describe the trimming, the fallback write, and the setters. The comment on topicTypes claims that "3,7" gives {"3","7"} and that toJson never writes it, which is no longer wholly true, so that comment gets rewritten too.

A test should pin down several things. fromJson with "3, 7", "3,,7" and "" gives {"3","7"}, {"3","7"} and an empty array. The raw string is kept unchanged, so getTopicType returns "3, 7". setTopicTypes(" 3", null, "", "7") produces "3,7" and {"3","7"}. A topic whose only types come from direct assignment of topicTypes writes "topictype":"3,7" and survives a round trip. hasTopicType(" 7 ") is true after parsing "3,7", and false when no types are set.

@@ -3,8 +3,10 @@
  * JsonBeanHelper. toJson always writes the numeric and boolean fields, and writes the text fields,
  * the raw topictype string and the nested TopicTag only when they are non-null. fromJson reads
  * each key only if it is present, so a missing key leaves the current value in place. The
- * comma-separated topictype is stored as received and is also split into topicTypes on read; only
- * the raw string is written back.
+ * comma-separated topictype is stored as received and is also split into topicTypes on read, with
+ * each type trimmed and empty types dropped. toJson writes the raw string when it is set, and
+ * otherwise the types in topicTypes joined with commas. setTopicType and setTopicTypes keep both
+ * forms in step.
  */
 package com.jalnotia.net.response;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题
@@ -28,8 +33,9 @@
     public String title;
     private String topictype;
     /**
-     * Only fromJson fills this, by splitting topictype on commas: "3,7" gives {"3","7"}. toJson
-     * never writes it, so it is rebuilt from topictype on every parse.
+     * Filled by fromJson, setTopicType and setTopicTypes by splitting topictype on commas, trimming
+     * each part and dropping empty ones: "3, 7" and "3,,7" give {"3","7"}, "" gives {}. toJson
+     * writes it, joined with commas, only when topictype is null; use the setters to keep both in step.
      */
     public String[] topicTypes;
     public String tagid;
@@ -53,6 +59,8 @@
 
         if (topictype != null) {
             json.put("topictype", topictype);
+        } else if (topicTypes != null) {
+            json.put("topictype", joinTopicTypes(topicTypes));
         }
 
         // This is written under "tag", the key fromJson reads the tag from, so a
@@ -84,7 +92,7 @@
         if (json.has("topictype")) {
             topictype = json.getString("topictype");
             if (topictype != null)
-                topicTypes = topictype.split(",");
+                topicTypes = splitTopicTypes(topictype);
 
         }
         if (json.has("tag")) {
@@ -93,4 +101,62 @@
 
     }
 
+    public String getTopicType() {
+        return topictype;
+    }
+
+    public void setTopicType(String topictype) {
+        this.topictype = topictype;
+        topicTypes = topictype == null ? null : splitTopicTypes(topictype);
+    }
+
+    public void setTopicTypes(String... types) {
+        if (types == null) {
+            topictype = null;
+            topicTypes = null;
+            return;
+        }
+        topictype = joinTopicTypes(types);
+        topicTypes = splitTopicTypes(topictype);
+    }
+
+    public boolean hasTopicType(String type) {
+        if (type == null || topicTypes == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String t : topicTypes) {
+            if (wanted.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTopicTypes(String raw) {
+        List<String> types = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static String joinTopicTypes(String[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : types) {
+            String type = t == null ? "" : t.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
 }
